The corner logo appears and disappears abruptly. Whenever playback switches between an advertisement and content, the logo flips between invisible and fully visible in a single frame, which looks jarring on screen. The logo should fade in when content starts and fade out when something else begins. An interrupted fade should continue from where it is, not jump. The fade length should be adjustable, and a length of zero should keep today's instant switch. Ticks that arrive every frame must not restart a fade that is already running. A logo view reused from an earlier setup must start in a consistent state.

Today `tick` decides the logo's visibility from the video type alone. For a `ContentVideo` it recomputes the position through `calculatePosition` and calls `imageView.setVisibility(View.VISIBLE)`. For any other video it calls `imageView.setVisibility(View.INVISIBLE)`. Because this runs on every tick, the view is pushed into the wanted state over and over. The change itself is always a hard cut: the logo goes from nothing to full opacity in one frame, and back. On a TV-style channel logo that is exactly the moment viewers notice, at the break between an ad and the programme, so a short cross-fade is the natural behaviour.

The plain approach would be to start a view animation inside `tick`. That alone does not work, because `tick` fires continuously. Calling `animate().alpha(1f)` on every tick would restart the animation each time, and a fade-out would never reach its end action. So the plugin needs to remember its target state separately from the view's visibility. The obvious candidate, `getVisibility()`, is not enough on its own. While a fade-out runs, the view has to stay `VISIBLE` with a falling alpha, so visibility alone cannot tell "shown" apart from "on its way out". I am adding a `logoShown` flag for the intended state and a `fadingOut` flag for an exit that is still in flight.

I am moving the showing and hiding into two protected helpers, `showLogo` and `hideLogo`, and `tick` calls them in place of the two `setVisibility` calls. The positioning call stays where it is, before showing. Protected visibility matters here. `AdvertisementCornerLogo` overrides `tick`, and it can then reach the same fade instead of toggling the view by hand. I cannot assume how that override treats the view, so the helpers also need to cope with a subclass that sets visibility directly.

`showLogo` returns early when the logo is already meant to be shown and the view is `VISIBLE`. That is the steady state during content, and it makes repeated ticks free. Otherwise it records the target, clears `fadingOut`, and cancels whatever animation is running. If the view is currently not visible, it first sets alpha to 0 and then makes the view visible, so the fade starts from transparent. If the view is still visible because a fade-out was interrupted, alpha is left alone and the fade-in continues from the current value. It then animates alpha to 1 over the configured duration.

`hideLogo` returns early in two cases, both only when the logo is already meant to be hidden: when a fade-out is running, or when the view is not visible anyway. In every other case it records the target, cancels any animation, marks `fadingOut`, and animates alpha to 0. The end action runs only if the animation completes, because `withEndAction` is skipped on cancel. It checks that the target is still hidden and then calls `finishHide`. That method sets the view `INVISIBLE`, clears `fadingOut`, and resets alpha to 1. The reset keeps a direct `setVisibility(View.VISIBLE)` from a subclass working as it does today, at full opacity rather than transparent.

The guard in `hideLogo` deliberately looks at the real view and not only at the flag. Suppose something outside the base class has made the view visible while the plugin thinks it is hidden. The next non-content tick then still hides it, which keeps today's guarantee that ticks enforce the state. The cost is one comparison per tick.

A zero or negative duration is a valid setting meaning "no fade". In that case `showLogo` sets alpha to 1 and visibility to `VISIBLE` directly, and `hideLogo` calls `finishHide` directly. The result is the same as the current toggling, apart from the alpha normalisation. The default is 300 milliseconds, exposed as a public constant next to `IMAGE_VIEW_ID`. It can be read and changed through a getter and setter, so a subclass or the code that builds a plugin can tune or disable the fade. The constructor stays as it is, so existing subclass constructors compile unchanged.

I considered `setListener` with an `AnimatorListenerAdapter`, since that works on older API levels. A listener set on a `ViewPropertyAnimator` sticks to later animations, though. Its `onAnimationEnd` also fires on cancel, which would hide the logo just as a fade-in begins unless the listener is cleared very carefully. `withEndAction` runs once and only on completion, and the extra `!logoShown` check inside it covers any remaining race. The whole chain goes through `animate()`, and the end action is an anonymous `Runnable`, so no new import is needed.

`injectImageView` has to put the new state in order. For a freshly created view, `logoShown` and `fadingOut` are set to false, matching the `INVISIBLE` visibility set just above. The reused view is the subtle case. It may come from an earlier plugin instance, with that instance's fade still in flight, and the view could be left visible at partial alpha. If I only copied the visibility into `logoShown`, the early return in `showLogo` would keep that partial alpha forever. So on reuse I cancel any animation, set alpha to 1, and derive `logoShown` from whether the view is `VISIBLE`. The cancel also stops an earlier instance's end action from later hiding a logo that this instance wants shown.

The header comment says the logo is "shown while a ContentVideo plays and hidden for any other video". It needs a note that this now happens through a fade of configurable length. The existing comment about new views starting invisible stays true. `onSurfaceChanged` only repositions and is not involved.

Here are two examples. First, content begins after an ad, the duration is the default 300, and the view is invisible. Today the tick sets `VISIBLE` and the logo appears at alpha 1 immediately, and every later tick repeats the same no-op call. With the new helpers, the first content tick sets alpha to 0, makes the view visible, and starts an animation to 1 over 300 ms. Later ticks return early because `logoShown` is true and the view is `VISIBLE`, so the animation runs to completion.

Second, an ad begins during content, and content resumes when the fade-out has reached about alpha 0.5. Today the ad tick hides at once and the content tick shows at full opacity, a flicker of two hard cuts. With the helpers, the ad tick starts the fade-out and later ad ticks return early because `fadingOut` is set. The content tick then cancels the fade-out, so its end action never runs. It leaves alpha at roughly 0.5 because the view is still visible, and fades back up to 1 from there.

A test should pin down several things. Repeated content ticks must not restart the fade-in. Repeated non-content ticks during a fade-out must not restart it. A completed fade-out must leave the view `INVISIBLE` at alpha 1. An interrupted fade-out must never end with the view hidden while content plays. A duration of 0 must make visibility switch within the same tick, just like the current code. A reused view that was left visible at partial alpha must end up at alpha 1 after setup. It is also worth checking that a tick with a null `imageView` still returns before any of this. The early return stays first in `tick`, so that holds.

@@ -3,7 +3,8 @@
  * it looks up the video surface wrapper in the root view and either reuses an ImageView that
  * already carries the fixed id or builds a hidden one from the drawable and inserts it into the
  * wrapper. On each tick the logo is repositioned and shown while a ContentVideo plays and hidden
- * for any other video, and surface size changes reposition it too. Subclasses supply
+ * for any other video, fading in and out over a configurable duration (zero switches instantly),
+ * and surface size changes reposition it too. Subclasses supply
  * calculatePosition, which turns the surface width and height into layout params. Every handler
  * returns early when no image view was attached.
  */
@@ -33,8 +34,18 @@
     @IdRes
     public static final int IMAGE_VIEW_ID = 13373;
 
+    /**
+     * Default length of the fade between hidden and shown, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
     protected ImageView imageView;
     private int drawableId;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // Whether the logo is meant to be shown; kept apart from the view's visibility because the
+    // view stays VISIBLE while it fades out.
+    private boolean logoShown;
+    private boolean fadingOut;
 
     public AbstractCornerLogo(int drawableId) {
         this.drawableId = drawableId;
@@ -60,9 +71,9 @@
         }
         if (videoState.getVideo() instanceof ContentVideo) {
             calculatePosition(surfaceView.getWidth(), surfaceView.getHeight());
-            imageView.setVisibility(View.VISIBLE);
+            showLogo();
         } else {
-            imageView.setVisibility(View.INVISIBLE);
+            hideLogo();
         }
     }
 
@@ -79,6 +90,68 @@
     /* HELPERS */
 
     protected abstract void calculatePosition(int width, int height);
+
+    /**
+     * Fades the logo in. Repeated calls while it is shown do nothing, and an interrupted fade-out
+     * continues from its current opacity.
+     */
+    protected void showLogo() {
+        if (logoShown && imageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        logoShown = true;
+        fadingOut = false;
+        imageView.animate().cancel();
+        if (fadeDuration <= 0) {
+            imageView.setAlpha(1f);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setAlpha(0f);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start();
+    }
+
+    /**
+     * Fades the logo out and makes it invisible once the fade completes. Repeated calls while it
+     * is hidden or fading out do nothing.
+     */
+    protected void hideLogo() {
+        if (!logoShown && (fadingOut || imageView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        logoShown = false;
+        imageView.animate().cancel();
+        if (fadeDuration <= 0) {
+            finishHide();
+            return;
+        }
+        fadingOut = true;
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!logoShown) {
+                            finishHide();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        fadingOut = false;
+        imageView.setVisibility(View.INVISIBLE);
+        // Full opacity again, so a view made visible directly shows the whole logo.
+        imageView.setAlpha(1f);
+    }
 
     /**
      * Adds the left offsets of the view and each ancestor until the parent is the root view,
@@ -119,11 +192,18 @@
                 this.imageView.setId(getImageViewId());
                 this.imageView.setImageDrawable(drawable);
                 this.imageView.setVisibility(View.INVISIBLE);
+                this.logoShown = false;
+                this.fadingOut = false;
                 this.surfaceView.invalidateSurfaceLayout();
                 ((ViewGroup) surfaceView).addView(this.imageView, 1);
             } else {
                 // Reusing the existing view keeps repeated setups from stacking logos.
                 this.imageView = imageView;
+                // A fade left running by an earlier setup must not finish on this view later.
+                this.imageView.animate().cancel();
+                this.imageView.setAlpha(1f);
+                this.logoShown = imageView.getVisibility() == View.VISIBLE;
+                this.fadingOut = false;
             }
         }
     }
@@ -132,5 +212,17 @@
         return imageView;
     }
 
+    /**
+     * Sets how long the logo takes to fade in or out, in milliseconds. Zero or less switches the
+     * logo immediately, as a plain visibility toggle.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
 
 }
